The order reply gives callers only raw values. Whether the call succeeded has to be found by comparing the code with 200 by hand. Every screen has to parse mileage, money and distance strings itself. A coordinate pair of 0, 0 may mean the value was missing, but nothing in the class says so.

I want the reply and its rows to answer these questions directly:
- did the call succeed,
- is a given start or end point real,
- what are the numeric values,
- which fare should be shown, the actual or the expected one.

The raw fields and getters must keep working as they do now.

Today the class is a plain Gson target. The top level holds an int code and a list of RowsDTO. Each row holds strings and doubles exactly as they come off the wire. The comments already admit three awkward facts. The code is never checked by ResultCallback. Coordinates read as 0.0 when the server leaves them out. Mileage, money and distance arrive as text. Every caller has to know all three facts and handle them again.

I know of two activities that check the code the same way. Both compare getCode() with 200 before taking the rows. That literal is the app's idea of success for this reply, and it belongs next to the field it describes. I will add a public static final SUCCESS_CODE of 200 and an isSuccess() method that compares code against it. Gson skips static fields by default, so the constant adds nothing to parsing.

I will leave the two activities alone. Their comparison keeps working unchanged, and they can move to the new method later.

The coordinates need more thought. A double field can't tell "absent" from "zero", so an order with no start point parses as lat 0.0, lng 0.0. That spot lies in the open Atlantic and is never a real pickup. The existing comment already treats a 0, 0 pair as possibly missing, so I will make that rule callable.

There will be four queries: hasExpectStartPoint, hasExpectEndPoint, hasActualStartPoint and hasActualEndPoint. Each returns false exactly when both values of its pair are 0.0. A single shared private helper does the check, so the rule lives in one place. I check the pair, not each value alone. A latitude of exactly 0 on its own is a real position on the equator and must still count.

For example, a row with expectStartLat 31.2 and expectStartLng 121.4 answers true. A row where both fields were absent answers false. A row with lat 0.0 and lng 121.4 also answers true. That last case is the one a test should pin down, because a careless "either is zero" check would reject it.

I considered making the coordinate fields boxed Double, so that absence would show up as null. That would change the getters' return types from double to Double, which makes every caller that does arithmetic with them unbox the value. It would also trade the 0.0 risk for a NullPointerException on unboxing. The pair check keeps the fields and getters exactly as they are and only adds meaning on top.

The text values are similar. expectMileage, expectMoney, realTimeDistance and actualMoney are strings. The server may send "23.50", an empty string, or nothing at all. The rows are also Serializable and may have been built by hand, as the navigator test does with an empty RowsDTO. So the parse has to tolerate null and blank input.

I will add one private static parser that does the following:
- returns null for null or blank text,
- trims surrounding spaces,
- parses with Double.parseDouble,
- returns null when the result is NaN or infinite.

Without that last step, the strings "NaN" and "Infinity" would be accepted by parseDouble and treated as numbers.

Four value methods sit on top of the parser: getExpectMileageValue, getExpectMoneyValue, getRealTimeDistanceValue and getActualMoneyValue. They return a boxed Double rather than a primitive, so "not given" stays distinguishable from zero. That is the same problem the coordinates have, and I don't want to repeat it here.

Some examples:
- expectMoney "23.50" gives 23.5.
- expectMoney " 18 " gives 18.0.
- expectMoney "" gives null.
- expectMoney "abc" gives null instead of throwing NumberFormatException into a UI callback.

Choosing a fare to show is the one piece of real interpretation. Once a trip ends the row carries actualMoney, which is what the passenger pays. Before that, only expectMoney means anything.

getFareValue returns the parsed actualMoney when it is a number and otherwise falls back to the parsed expectMoney. With actualMoney null and expectMoney "18", it gives 18.0. With actualMoney "21.3" and expectMoney "18", it gives 21.3. With both missing, it gives null.

The fallback turns on whether actualMoney parses as a number, not only on whether it is null. An empty or garbage actual value should not hide a good expected one. I deliberately do not base the fare on orderStatus. The status values are opaque strings here, and tying a money rule to them would be a guess.

The raw getters stay exactly as they are. OrderNavigator.routeOrder receives a RowsDTO and reads whatever it reads today. HomeActivity and OrderDetailListActivity keep calling getCode() and getRows() with the same results. Nothing that Gson fills changes name or type, so the parsed form of the server reply is untouched. The single setter, setOrderStatus, remains the only mutator. The new methods are all read-only views over existing fields.

One subtlety comes with Serializable. RowsDTO declares no serialVersionUID, so the JVM derives one from the class shape, and new non-private methods change that derived value. Rows passed through an Intent or a Bundle within one build are unaffected. Only a row serialized by an older build and read by this one would fail. Android clears task state on app update, so I consider that acceptable, and I won't touch the stored form beyond what adding methods implies.

Three comments become incomplete with this work, and I will update them:
- The code comment will also point to isSuccess.
- The coordinate comment will say that the has…Point queries treat a 0, 0 pair as absent.
- The mileage comment will say that the …Value methods parse the text.

The comment on the actual fields still holds as written.

A test should pin the following:
- isSuccess is true for code 200 and false for 0, which is what a reply without a code parses to.
- isSuccess is false for 500.
- Each has…Point query is false only for the exact 0.0, 0.0 pair.
- The parser returns null for null, "", "   ", "abc" and "NaN".
- The parser trims " 18 " to 18.0.
- getFareValue prefers a numeric actual, falls back when the actual is blank, and returns null when neither is numeric.

All of these can be built the way the existing navigator test builds a row: construct a RowsDTO and assign its public fields directly. No parsing or network is needed.

@@ -9,8 +9,13 @@
  */
 public class JddtListBean {
     /**
+     * Value of code that callers treat as a successful reply. Static, so Gson does not read it.
+     */
+    public static final int SUCCESS_CODE = 200;
+
+    /**
      * Not a BaseResponse, so ResultCallback never checks this code; a caller has to check it
-     * itself.
+     * itself, either against SUCCESS_CODE or through isSuccess().
      */
     public int code;
     /**
@@ -24,6 +29,13 @@
 
     public List<RowsDTO> getRows() {
         return rows;
+    }
+
+    /**
+     * True when the server answered with SUCCESS_CODE.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
     }
 
     /**
@@ -39,7 +51,7 @@
         public String expectStartPlace;
         /**
          * Coordinates are doubles that read as 0.0 when absent, so a 0, 0 pair may mean the value
-         * was missing.
+         * was missing. The has...Point methods treat such a pair as absent.
          */
         public double expectStartLat;
         public double expectStartLng;
@@ -47,7 +59,8 @@
         public double expectEndLat;
         public double expectEndLng;
         /**
-         * Mileage, money and distance values are text, not numbers.
+         * Mileage, money and distance values are text, not numbers. The ...Value methods parse
+         * them and give null when the text is missing or not a number.
          */
         public String expectMileage;
         public String expectMoney;
@@ -156,8 +169,81 @@
             return actualEndLng;
         }
 
+        /**
+         * False when the expected start point is the 0, 0 pair that stands for a missing value.
+         */
+        public boolean hasExpectStartPoint() {
+            return isPoint(expectStartLat, expectStartLng);
+        }
+
+        /**
+         * False when the expected end point is the 0, 0 pair that stands for a missing value.
+         */
+        public boolean hasExpectEndPoint() {
+            return isPoint(expectEndLat, expectEndLng);
+        }
+
+        /**
+         * False when the actual start point is the 0, 0 pair that stands for a missing value.
+         */
+        public boolean hasActualStartPoint() {
+            return isPoint(actualStartLat, actualStartLng);
+        }
+
+        /**
+         * False when the actual end point is the 0, 0 pair that stands for a missing value.
+         */
+        public boolean hasActualEndPoint() {
+            return isPoint(actualEndLat, actualEndLng);
+        }
+
+        private static boolean isPoint(double lat, double lng) {
+            return !(lat == 0.0 && lng == 0.0);
+        }
+
         public String getActualMoney() {
             return actualMoney;
         }
+
+        public Double getExpectMileageValue() {
+            return parseNumber(expectMileage);
+        }
+
+        public Double getExpectMoneyValue() {
+            return parseNumber(expectMoney);
+        }
+
+        public Double getRealTimeDistanceValue() {
+            return parseNumber(realTimeDistance);
+        }
+
+        public Double getActualMoneyValue() {
+            return parseNumber(actualMoney);
+        }
+
+        /**
+         * The fare to show: the actual money when it is a number, otherwise the expected money,
+         * or null when neither is a number.
+         */
+        public Double getFareValue() {
+            Double actual = getActualMoneyValue();
+            return actual != null ? actual : getExpectMoneyValue();
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
